A histogram row holds five percentages, but it cannot say what they add up to, and it cannot give them at a chosen number of decimals without the sum drifting. Code that shows the row has to round each value alone, so the bars for one age group can read 99 or 101 when the exact values make 100.

A row should be able to report its total and to supply a rounded version of itself whose values add up to that total at the same precision. Values not set must stay unset, and the source row must not change.

The row is a plain holder today. Its class comment says that no scale, range or total is enforced, and that values stay null until set. `setOther` shows the pattern: it assigns the argument and does nothing else. That is reasonable for storage, but it leaves anyone who wants to show the row with two chores the row is best placed to do, namely summing five nullable values and rounding them together.

Rounding together is the part that goes wrong when it is left outside. Take 12.5, 12.5, 25, 25 and 25, which make exactly 100. The present class gives those values back as they were set, and a reader who rounds each one half up to whole numbers gets 13, 13, 25, 25 and 25, which is 101. The opposite drift is just as easy: 33.33, 33.33 and 33.34 with the last two unset make 100.00, yet each rounds to 33 and the visible sum is 99. No single value is rounded wrongly; the error comes from rounding each without regard to the others.

I considered rounding in the setters and rejected it. A setter sees one value at a time, so it cannot know the total, and it would also change what existing callers get back. `DiversificationDataCollector` fills several rows bucket by bucket from an age summary, and those rows have to keep holding exactly what they are given. So the rounded form is a separate row produced on request, and the source row is only read.

For the method itself I use largest remainders. The target is the exact total rounded half up to the requested scale. Every set value is first rounded down with `RoundingMode.FLOOR`, and what is then missing from the target is handed out one unit at a time to the value lying furthest below its exact figure. A simpler trick would be to push the whole difference into `Other`, but that distorts one bucket by up to several units and fails when `Other` is null. With remainders, each value ends up less than one unit away from its exact figure.

With the first example at scale 0, the floors are 12, 12, 25, 25 and 25, which make 99, so one unit is missing. The two halves tie, and the comparison is strict, so the earlier bucket gets it: 13, 12, 25, 25, 25, total 100. With the second example the floors are 33, 33 and 33, one unit is missing again, and the value 33.34 has the largest gap, so the result is 33, 33 and 34 with the two unset values still null.

The hand-out loop needs an argument that it always ends properly. Each gap after flooring is below one unit, so the sum of the gaps is below the number of values that have a gap at all, and the rounded target cannot ask for more units than there are such values. Once a value receives its unit its gap turns negative, so it is not picked twice while another still waits. A value already exact at the scale is never raised. The same reasoning holds for negative input, because the floor always lies at or below the exact figure.

Null needs a clear rule. The total counts an unset value as zero, so a row with nothing set has a total of zero. The rounded row keeps null where the source has null, because turning it into 0 would claim a measurement that nobody supplied. With all five unset, nothing is missing from the target, the loop never starts, and the choice of the furthest value is never asked for. I also do not force the total to 100: 10.2 and 20.2 make 30.4, and at scale 0 they become 10 and 20, matching a target of 30. Scaling an incomplete row up to 100 would hide a data problem.

The field comment warns that some code reads fields directly while other code goes through bean accessors, and `toString` passes the object to `StaticHelperClass`, which probably walks the fields. A cached total field or a method called `getTotal` could therefore turn up in text or output that is fixed today. I keep both new operations as ordinary methods without the get prefix, add no field, and say why in that comment so the choice survives later tidying.

Building the rounded row is easiest through a private constructor that takes the five values in field order. Declaring it takes away the implicit no-argument constructor, which the collector uses, so a public one has to be written out. `serialVersionUID` is fixed at 1 and the set of fields does not move, so serialized rows stay readable. The class comment also needs rewording, since the lack of a scale or total is now true only of the setters.

Tests should pin down both examples above, including which of two tied values gets the unit, and that the source row still holds its exact values afterwards. I would add a row with nothing set, a row that does not total 100, and one case at scale 1 to check that each result carries that scale. A comparison of `toString` output for a filled row would guard the concern about fields. Any report code that wants the rounded figures still has to ask for them; nothing switches over by itself.

@@ -4,24 +4,41 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds one row of a histogram: the percentage for one asset-allocation fund, one
- * non-asset-allocation fund, two, three or more, and other. No scale, range or total is enforced
- * here. Values stay null until set.
+ * non-asset-allocation fund, two, three or more, and other. The setters enforce no scale, range or
+ * total. Values stay null until set. {@link #roundedTo(int)} gives a row for display whose values
+ * still add up to the rounded total.
  */
 public class HistogramDataPercentageVO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Field names start with a capital while the accessors use the usual form. Code that reads
 	 * fields directly sees OneAssetAllocation, whereas bean-based access sees oneAssetAllocation.
-	 * Renaming either one changes what that kind of code finds.
+	 * Renaming either one changes what that kind of code finds. Derived values are methods without
+	 * a get prefix, and not fields, so that neither kind of code picks them up.
 	 */
 	private BigDecimal OneAssetAllocation;
 	private BigDecimal OneNonAssetAllocation;
 	private BigDecimal TwoNonAssetAllocation;
 	private BigDecimal ThreeOrMoreNonAssetAllocation;
 	private BigDecimal Other;
+	public HistogramDataPercentageVO() {
+	}
+	/** Takes the five values in the order that values() gives them. */
+	private HistogramDataPercentageVO(BigDecimal[] values) {
+		OneAssetAllocation = values[0];
+		OneNonAssetAllocation = values[1];
+		TwoNonAssetAllocation = values[2];
+		ThreeOrMoreNonAssetAllocation = values[3];
+		Other = values[4];
+	}
+	private BigDecimal[] values() {
+		return new BigDecimal[] { OneAssetAllocation, OneNonAssetAllocation,
+				TwoNonAssetAllocation, ThreeOrMoreNonAssetAllocation, Other };
+	}
 	/**
 	 * @return the oneAssetAllocation
 	 */
@@ -83,7 +100,58 @@
 	public void setOther(BigDecimal other) {
 		Other = other;
 	}
+	/**
+	 * @return the exact sum of the five values, counting a value that is not set as zero
+	 */
+	public BigDecimal total() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal value : values()) {
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Rounds the values together, so that they add up to the total rounded half up. Each value is
+	 * rounded down, then the missing units go to the values furthest below their exact figure, the
+	 * earlier one first on a tie. This row is not changed.
+	 * @param scale the number of decimals wanted
+	 * @return a new row at that scale, with null where this row has null
+	 */
+	public HistogramDataPercentageVO roundedTo(int scale) {
+		BigDecimal[] exact = values();
+		BigDecimal[] rounded = new BigDecimal[exact.length];
+		BigDecimal missing = total().setScale(scale, RoundingMode.HALF_UP);
+		for (int i = 0; i < exact.length; i++) {
+			if (exact[i] != null) {
+				rounded[i] = exact[i].setScale(scale, RoundingMode.FLOOR);
+				missing = missing.subtract(rounded[i]);
+			}
+		}
+		BigDecimal unit = BigDecimal.valueOf(1, scale);
+		while (missing.signum() > 0) {
+			int next = furthestBelow(exact, rounded);
+			rounded[next] = rounded[next].add(unit);
+			missing = missing.subtract(unit);
+		}
+		return new HistogramDataPercentageVO(rounded);
+	}
 	public String toString(){
 		return StaticHelperClass.toString(this);
 	}
+	private static int furthestBelow(BigDecimal[] exact, BigDecimal[] rounded) {
+		int furthest = -1;
+		BigDecimal largestGap = null;
+		for (int i = 0; i < exact.length; i++) {
+			if (exact[i] != null) {
+				BigDecimal gap = exact[i].subtract(rounded[i]);
+				if (largestGap == null || gap.compareTo(largestGap) > 0) {
+					largestGap = gap;
+					furthest = i;
+				}
+			}
+		}
+		return furthest;
+	}
 }
